The fire-and-forget achievement calls (increment, reveal, setSteps and unlock) throw away the Task that the runner returns. A failed unlock or step update therefore disappears without a trace, and nothing in the client lets an app notice it, retry it or show it. Callers should be able to hand the client a listener once, when they build it, and have every failure of these plain calls reported to it. The report should name which call failed, for which achievement, and with what exception. Existing construction and the Immediate, load and intent calls must behave exactly as they do now.

Each public method builds an operation object and passes it to `runner.run`. The Immediate variants, `load` and `getAchievementsIntent` return the resulting Task. The four plain methods call the same `runner.run` and drop the result. The class header and the comment in `increment` both say so: a failure of a plain call never reaches the caller. The `AchievementsClient` interface declares these methods `void`, so returning the Task is not an option. What is missing is any channel at all through which such a failure can surface.

I want an optional failure listener supplied at construction. It is a small nested interface with one method that receives the operation name, the achievement id and the exception. The existing one-argument constructor delegates to a new two-argument one and passes null. That keeps `new AchievementsClientImpl(runner)` compiling and behaving as today, which is how the program builds the client in its example and in its jobs test.

Each plain method keeps the Task in a local variable and hands it to a private `report` helper together with a literal operation name: "increment", "reveal", "setSteps" or "unlock". If no listener is set, `report` returns immediately and the Task is dropped just as before. Otherwise it attaches a failure callback with `addOnFailureListener` from the Tasks library the file already imports Task from. The lambda forwards the operation, the id and the exception to the listener. `OnFailureListener` is not generic, so the raw `Task` type the file uses is no obstacle. Because the argument is a lambda, no new import is needed.

I considered other approaches. Blocking on the Task inside the plain method and throwing would turn fire-and-forget calls into synchronous ones, and the runner may complete its Tasks asynchronously, so that is out. Routing failures through `setStepsImmediate` and friends is pointless, because those callers already hold the Task. A per-call callback parameter would mean new overloads that the interface does not declare. One listener on the client matches how the runner is already injected once.

The Immediate methods, `load` and `getAchievementsIntent` stay exactly as they are. Callers of those methods attach their own listeners to the returned Task, and reporting there as well would give double notifications. The `steps` argument is not passed to the listener. The operation name and achievement id are enough to tell which call failed, and keeping the signature to three arguments keeps it uniform across all four methods.

Some edge cases need care. If the runner hands back a Task that has already failed, the Tasks contract still fires a newly added failure listener. The callback probably runs on whatever thread the Task delivers callbacks on, likely the main thread, so listeners should not block. A successful call never invokes the listener. The header comment and the comment in `increment` become false once failures can be observed, so both are reworded to say that failures go to the optional listener and are otherwise lost. The `setSteps` and `reveal` comments only speak of whether the Task reaches the caller, and that stays true.

Here is an example. With the current code, `increment("jobs_ach_a", 1)` runs the `IncrementAchievementCall`, and if that call fails with some exception, nothing observes it. With the new code and no listener, the result is identical. With a listener set, the same failure produces one call `onFailure("increment", "jobs_ach_a", exception)`. Similarly, a failed `unlock("jobs_ach_d")` reports `("unlock", "jobs_ach_d", exception)`, while a successful one reports nothing.

A test should build the client with a recording listener and a runner that fails one operation. It should then check that each of the four plain methods reports once, with the right operation name and id. It should also check that successful plain calls and all Immediate calls report nothing. The existing jobs assertions should pass unchanged through the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements the achievements client by turning each call into an operation object and passing it
  * to the shared RecallTaskRunner. Each plain method and its Immediate twin build the same
- * operation. The plain form drops the returned Task, so its caller sees neither a result nor a
- * failure. The Immediate form, load and getAchievementsIntent return the runner's Task.
+ * operation. The plain form does not return the Task, so its caller sees no result; a failure
+ * goes to the optional FailureListener given to the constructor and is otherwise lost. The
+ * Immediate form, load and getAchievementsIntent return the runner's Task.
  */
 package app.recall;
 
@@ -11,10 +12,21 @@
 
 public final class AchievementsClientImpl implements AchievementsClient {
 
+    /** Receives failures of the plain (non-Immediate) calls, whose Task never reaches the caller. */
+    public interface FailureListener {
+        void onFailure(String operation, String achievementId, Exception e);
+    }
+
     private final RecallTaskRunner runner;
+    private final FailureListener failureListener;
 
     public AchievementsClientImpl(RecallTaskRunner runner) {
+        this(runner, null);
+    }
+
+    public AchievementsClientImpl(RecallTaskRunner runner, FailureListener failureListener) {
         this.runner = runner;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -24,8 +36,9 @@
 
     @Override
     public final void increment(String achievementId, int steps) {
-        // The Task is discarded here, so a failure of this increment never reaches the caller.
-        runner.run(new IncrementAchievementCall(achievementId, steps));
+        // The Task is not returned; a failure reaches the caller only through the failure listener.
+        Task task = runner.run(new IncrementAchievementCall(achievementId, steps));
+        report("increment", achievementId, task);
     }
 
     @Override
@@ -42,7 +55,8 @@
     @Override
     public final void reveal(String achievementId) {
         // Same as revealImmediate, except that the Task is not returned.
-        runner.run(new RevealAchievementCall(achievementId));
+        Task task = runner.run(new RevealAchievementCall(achievementId));
+        report("reveal", achievementId, task);
     }
 
     @Override
@@ -53,7 +67,8 @@
     @Override
     public final void setSteps(String achievementId, int steps) {
         // setSteps and setStepsImmediate differ only in whether the Task reaches the caller.
-        runner.run(new SetStepsAchievementCall(achievementId, steps));
+        Task task = runner.run(new SetStepsAchievementCall(achievementId, steps));
+        report("setSteps", achievementId, task);
     }
 
     @Override
@@ -63,11 +78,19 @@
 
     @Override
     public final void unlock(String achievementId) {
-        runner.run(new UnlockAchievementCall(achievementId));
+        Task task = runner.run(new UnlockAchievementCall(achievementId));
+        report("unlock", achievementId, task);
     }
 
     @Override
     public final Task unlockImmediate(String achievementId) {
         return runner.run(new UnlockAchievementCall(achievementId));
     }
+
+    private void report(final String operation, final String achievementId, Task task) {
+        if (failureListener == null) {
+            return;
+        }
+        task.addOnFailureListener(e -> failureListener.onFailure(operation, achievementId, e));
+    }
 }
